A guest who leaves feedback only has to type something into the phone or email box, and whatever they type is sent. Input like "abc" in the phone field, or "a@b" as an email, passes the check and is posted. The feedback then arrives with contact details nobody can use to reply. Before the form is submitted, a guest's phone number or email, whichever is filled in, should be checked for a plausible shape. If it fails, the bad field should be marked and the guest told which one. Signed-in users must see no change.

Today the submit button calls isEmpty, and doSumbit runs whenever that returns false. For a guest, that means userInfo is null. isEmpty then returns false as soon as the trimmed content is non-blank and at least one of the trimmed phone or email fields is non-blank. Nothing looks at what those fields contain. doSumbit then reads the three contact fields, trims them and puts them into the map as "userName", "phone" and "email". The only content check in doSumbit is the emoji filter on the feedback text, and its comment says plainly that the contact fields are sent as typed.

So the gap is real and easy to reach. A guest types "app crashes on start" as content, "abc" as phone and leaves email empty. isEmpty returns false, the progress bar appears and the form is posted with phone "abc". The same happens with email "a@b". The feedback gets stored with a contact that cannot be used. The contact section exists only so a guest can be reached, so an unreachable contact defeats its purpose.

I want a second check that runs after isEmpty and before doSumbit, and only for guests. I am not folding it into isEmpty, for two reasons. Its name and its doc comment describe completeness, not format. And its single toast, "请完善内容...", would be the wrong message for a malformed email. A separate method, checkContactFormat, returns true when the contact details may be sent. The click handler becomes "if not empty and the format check passes, submit". Java's && short-circuits, so the format check never runs when isEmpty has already complained. The guest never sees two toasts in a row.

The rule is that any filled field must be well-formed, and an empty field is skipped. isEmpty already guarantees that at least one of phone or email is non-blank for a guest, so skipping empties does not let a contact-less guest through. If a guest fills both and one is garbage, I reject. The server would otherwise store the garbage next to the good value, and the guest can simply clear the bad field. The name field stays free text, as the isEmpty comment already treats it as optional.

For the shapes I use two precompiled java.util.regex.Pattern constants, kept static and final because they never change. The phone pattern allows an optional leading "+", then a digit, then 5 to 19 more digits, spaces or hyphens. People commonly write numbers with separators, and this app should not assume one country's length. The email pattern requires a local part, an "@", a domain of letters, digits, dots or hyphens, then a dot and at least two letters. I considered android.util.Patterns. Its PHONE pattern is very loose, though, and writing both rules out in the file keeps them visible and consistent. Pattern is in the standard library, so the only new import is java.util.regex.Pattern.

I check the same trimmed strings that doSumbit sends, so a value that passes is exactly the value posted. The check uses matcher(...).matches(), which must cover the whole string. The anchors in the patterns make the intent explicit anyway.

To tell the guest which field is wrong, the first failing field gets EditText.setError with the message and takes the focus, and a toast shows the same text. That fits the file, which already reports every problem by toast. The messages follow the file's Chinese strings: "联系电话格式不正确" for the phone and "邮箱格式不正确" for the email. At the start of each check I clear both fields' errors with setError(null). That way, once a guest fixes a field and taps again, a stale mark does not linger. A small private helper, showContactError, sets the error, requests focus and shows the toast, so the two branches do not repeat three lines each.

Signed-in users are the main case that must not change. For them checkContactFormat returns true at once, because userInfo is not null. That matches the way initView hides contactView for them and the way doSumbit sends empty strings for their contact fields. Their click still goes from isEmpty straight to doSumbit. The check also touches no network or progress state. The progress bar is still shown only inside doSumbit, so a rejected format never leaves it spinning.

Take the earlier examples again. Guest, content "app crashes on start", phone "abc", email empty. Before, the form is posted with phone "abc". After, isEmpty returns false, then checkContactFormat finds "abc" does not match the phone pattern. It marks contacterPhone, focuses it, toasts "联系电话格式不正确" and returns false, so doSumbit never runs and nothing is posted. Next, a guest with phone empty and email "a@b". The email has no dot-and-letters ending, so it is rejected with "邮箱格式不正确". "user@example.com" passes. "138 0013 8000" passes as a phone: a digit followed by twelve digits and spaces is within the 5 to 19 range. "12345" fails because only four characters follow the first digit.

Two comments become false and need mending. The header comment says doSumbit runs when isEmpty passes. It should now say that both checks must pass and that a filled guest phone or email must be well-formed. The comment in doSumbit says the contact fields are sent as typed. It should say that the guest's phone and email have already passed checkContactFormat, and that all contact fields go out as typed apart from trimming. The isEmpty doc comment and its example remain accurate, because isEmpty itself does not change.

Nothing about the request changes. The map keys, the URL, the "emm" value and the handler stay as they are, so the server sees the same form. It simply stops receiving malformed guest contacts. The view's constructors are untouched, so the activity that builds it with new MineSettingFeedView(this) and the other activity that holds one as a field are unaffected.

A test should pin down the cases above. For a guest, a phone of "abc" or "12345" blocks submission. So does an email of "a@b", even when the other field is valid. Valid values like "+86 138-0013-8000" and "user@example.com" pass. An empty phone with a valid email passes. When userInfo is non-null, the check always passes whatever sits in the hidden fields. It is also worth asserting that errors from a previous attempt are cleared when the guest taps submit again.

@@ -1,7 +1,8 @@
 /*
  * Feedback form that checks the input and posts it to the server, then closes the host Activity on
  * success. When no user is signed in, a contact section is shown and the guest must give a phone
- * number or email. The submit button runs isEmpty first, and doSumbit runs only when it passes.
+ * number or email. The submit button runs isEmpty first, then checkContactFormat, and doSumbit runs
+ * only when both pass; a guest's phone number or email that is filled in must be well-formed.
  * The server reply comes back to a Handler, which hides the progress bar and reports the result.
  */
 package com.nortevia.app.module.mine.view;
@@ -30,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MineSettingFeedView extends LinearLayout {
 
@@ -51,6 +53,18 @@
 	 * Passed through OperationLogMgr.getModelPath as the "emm" form field.
 	 */
 	private final String modelfeedbackSumbit = "modelfeedbackSumbit";
+
+	/**
+	 * A guest phone number: an optional leading "+", then a digit, then 5 to 19 more digits,
+	 * spaces or hyphens.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^\\+?[0-9][0-9 \\-]{5,19}$");
+	/**
+	 * A guest email: a local part, "@", a domain and a top-level part of at least two letters.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9.\\-]+\\.[A-Za-z]{2,}$");
 
 	public MineSettingFeedView(Context context) {
 		super(context);
@@ -78,7 +92,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (!isEmpty()) {
+				if (!isEmpty() && checkContactFormat()) {
 					doSumbit();
 				}
 			}
@@ -112,6 +126,37 @@
 		}
 		Toast.makeText(getContext(), "请完善内容...", Toast.LENGTH_SHORT).show();
 		return true;
+	}
+
+	/**
+	 * Returns true when the guest contact details can be sent. Signed-in users have no contact
+	 * section and always pass. For a guest, a phone number or email that is filled in must match
+	 * its pattern; an empty field is skipped, since isEmpty already requires one of the two. The
+	 * first bad field gets an error mark and the focus, and a toast names it.
+	 */
+	private Boolean checkContactFormat() {
+		if (userInfo != null) {
+			return true;
+		}
+		contacterPhone.setError(null);
+		contacterEmail.setError(null);
+		String phone = contacterPhone.getText().toString().trim();
+		String email = contacterEmail.getText().toString().trim();
+		if (!phone.equals("") && !PHONE_PATTERN.matcher(phone).matches()) {
+			showContactError(contacterPhone, "联系电话格式不正确");
+			return false;
+		}
+		if (!email.equals("") && !EMAIL_PATTERN.matcher(email).matches()) {
+			showContactError(contacterEmail, "邮箱格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	private void showContactError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -151,7 +196,8 @@
 			phone = contacterPhone.getText().toString().trim();
 			email = contacterEmail.getText().toString().trim();
 		}
-		// Only the feedback text is checked for emoji; the contact fields are sent as typed.
+		// Only the feedback text is checked for emoji; the guest's phone and email have already
+		// passed checkContactFormat, and all contact fields are sent as typed apart from trimming.
 		if (EmojiFilter.containsEmoji(feedbackContent)) {
 			Toast.makeText(getContext(), "暂不支持表情反馈", Toast.LENGTH_SHORT).show();
 			progressBar.setVisibility(View.GONE);
